A field snapshot can only carry the field's localized text. Code that needs a snapshot holding the serialized or the display text has to build one by hand from the id and the text. Let the caller choose which of the field's three texts, display, localized or serialized, goes into the snapshot. Existing calls that make no choice, from Kotlin or Java, must keep getting the localized text.

Today toSnapshot takes no argument and always builds an IdField from fieldId and getLocalizedValue(). The comment above it says outright that the serialized text is not what goes in. Yet the field declares getSerializedValue() right beside getLocalizedValue(), so the other text is available and the snapshot just has no way to ask for it. Localized text probably varies with the user's language settings, which makes it a poor fit for a consumer that compares snapshots or hands them to something expecting a stable form.

Simply switching the snapshot to the serialized text would be wrong. Current callers get localized text, and other parts of the program do treat that text as the working form: TimeEntry passes getLocalizedValue() straight into setFromText. So the localized text has to remain what an unqualified call returns, and the choice has to be opt-in. A boolean such as "serialized or not" would cover two forms, but there is a third, the display text, and a bare true at a call site says little. A small enum nested in the field class, SnapshotText, with DISPLAY, LOCALIZED and SERIALIZED, names each form and maps one to one onto the accessors. Nesting it keeps a fairly general name out of the package, and placing it next to the text accessors keeps the related pieces together.

Take a field with id 12 whose subclass returns "1,5" as localized text and "1.5" as serialized text. Under the present code toSnapshot() gives an IdField of 12 and "1,5", and "1.5" cannot be had that way. Afterwards toSnapshot() still gives 12 and "1,5", while toSnapshot(SnapshotText.SERIALIZED) gives 12 and "1.5". With DISPLAY the text is whatever getDisplayValue() returns for that subclass.

Much of the program is Java, and a Kotlin default argument alone would leave Java code without the no-argument method. I therefore mark the function with @JvmOverloads, so toSnapshot() continues to exist for Java and for already compiled callers. The when over the enum is used as an expression with no else branch, so a form added later will not compile until someone decides which accessor it uses. Only the accessor for the chosen form is called, so an ordinary call does no more text work than it does now.

One limit deserves a comment: the IdField is built from the id and the text only, so nothing in it tells which form was picked, and the reader of a snapshot has to know. Recording the form would mean altering IdField, which goes beyond this need. The existing comment on toSnapshot also becomes false once a choice exists, so it has to be reworded. A test should use a small subclass with three distinct texts and pin that each form yields its own text with the same id, and that the call without an argument yields the localized one, ideally once from Java too.

@@ -109,6 +109,20 @@
     abstract fun getSerializedValue(): String
 
     /**
+     * The text forms a snapshot can carry, one for each text accessor of the field.
+     */
+    enum class SnapshotText {
+        /** The text from getDisplayValue. */
+        DISPLAY,
+
+        /** The text from getLocalizedValue; used when the caller makes no choice. */
+        LOCALIZED,
+
+        /** The text from getSerializedValue. */
+        SERIALIZED
+    }
+
+    /**
      * An id of zero or less means the field is not yet persisted.
      */
     fun isPersisted(): Boolean = fieldId > 0
@@ -135,12 +149,18 @@
         }
 
     /**
-     * The snapshot carries the localized text, not the serialized text.
+     * The snapshot carries the localized text unless another form is asked for. It holds only the
+     * id and the text, so whoever reads it has to know which form was chosen.
      */
-    fun toSnapshot(): IdField =
+    @JvmOverloads
+    fun toSnapshot(text: SnapshotText = SnapshotText.LOCALIZED): IdField =
         IdField(
             fieldId,
-            getLocalizedValue()
+            when (text) {
+                SnapshotText.DISPLAY -> getDisplayValue()
+                SnapshotText.LOCALIZED -> getLocalizedValue()
+                SnapshotText.SERIALIZED -> getSerializedValue()
+            }
         )
 
     open fun matchesRange(
